Some callers need to change stored data based on what is already there, such as adding an entry to a list. Today they must read the value, build a new one and pass it to `saveToStorage`. Nothing protects the gap between the read and the save, so two such changes close together can silently lose one of them. Provide a way to change the stored data from its current value in one step that no other save or update on the same storage object can interrupt, with observers notified afterwards. Existing loads and saves must keep giving the same results.

`StorageBase` offers two ways to read and one way to write. `saveToStorage` takes a finished value, serializes it, stores it and reloads it for the observers. That is enough when the new value does not depend on the old one, as with a theme or a zoom level, but not when the new value is derived from the stored one.

For a derived value, the caller has to read first, compute, and then call `saveToStorage`. The downloaded products storage follows this pattern: it calls `loadData()` and later passes a list to `saveToStorage`. The read happens wherever the caller happens to be, while the write is usually queued on `appExecutors.diskIO`. Any write that lands between the two is invisible to the caller and is then overwritten.

Take a list storage that holds "a". One caller reads it and builds "a, b", while a second caller reads it before the first save has run and builds "a, c". Both call `saveToStorage`. The first save stores "a, b", the second replaces it with "a, c", and "b" is gone. No exception is thrown, so nothing is logged either. Observers simply end up with a list that is missing an entry.

The cause is that the storage only ever sees the result, never the intent. A fix therefore has to let the caller hand over the computation itself, so that the storage can run it against the value that is current at the time of writing. I add `updateInStorage(transform: (T?) -> T?)`, which reads, transforms and writes in one block on the disk IO thread. In the example above, the first transform gets "a" and stores "a, b", the second gets "a, b" and stores "a, b, c", and both entries survive.

Queueing the whole block on `diskIO` would be enough if that executor has exactly one thread. That is probably so, because the class asks `isDiskIOThread()`, but I do not want correctness to rest on it. A private `storageLock` held around the read and the write costs almost nothing when there is one thread, and keeps the guarantee if there are ever more. `saveToStorage` must take the same lock around its write, otherwise a plain save could still slip in between the read and the write of an update.

The lock is per instance. Two instances that share a `storageKey` are still not protected from each other, and the same goes for a subclass that calls `storeData` directly. I assume each storage exists once in the program, which still has to be checked where the storages are created. The comment on `storeData` now says that a direct call is unprotected and does not notify anyone.

I considered making `loadFromStorageSynchronized` take the lock as well, and decided against it. It is marked `@MainThread`, and waiting for the lock would make the main thread wait for a commit in progress. It performs a single read, so it gets either the value before an update or the value after it, and both are valid. What does deserve a sentence in its documentation is that a save or update still waiting on the disk IO thread is not included in its result, which is already true of saves today.

The update needs the same interpretation of the stored string as the two existing readers: null and "" mean empty and go to `handleEmptyStorage`, anything else is deserialized, and a failure goes to `handleDeserializationError`. That logic currently exists twice, once in `synchronizeData` and once in `loadFromStorageSynchronized`. Rather than write it a third time, I move it into a private `readData(dataString)` used by all three, so the value passed to a transform follows the same rules as the value an observer receives. The order of calls and the values posted or returned by the existing readers do not change.

The write side is shared in the same way. `writeData` keeps the existing rule that null is stored as "", so a transform that returns null clears the data exactly as `saveToStorage(null)` does, and the next read goes through `handleEmptyStorage`. `runOnDiskIO` keeps the rest of the old save: it runs directly when already on the disk IO thread, queues otherwise, and logs any exception instead of letting it escape.

That catch now covers the caller's transform too. If a transform throws, `writeData` is never reached, so no result is written, and `synchronizeData` is not called, so observers get no new value. This matches how a failing `serializeData` behaves in a save. The lock is released in either case, because `synchronized` leaves the monitor when an exception passes through.

Unreadable data needs a decision. Suppose an `Int` storage holds "abc" and its `handleDeserializationError` returns -1. Loading it today posts -1 and leaves "abc" in place, and it still does so afterwards. An update that returns its argument unchanged receives -1 and stores the serialized -1, which replaces "abc". Refusing to update would block the storage until someone saved a whole value, and a caller that reads and then saves already replaces the string in the same way, so I accept this and document it on `handleDeserializationError`.

I also considered skipping the write when the transform returns an equal value. Comparing objects is unsafe, because a transform may modify the list it received and return that same list, which always looks unchanged. Comparing strings fails in a different way if `handleEmptyStorage` has itself saved something in the meantime. Writing every time is predictable and matches `saveToStorage`, which does not compare either.

Reentrancy matters because the handlers run inside the lock during an update. If `handleEmptyStorage` calls `saveToStorage` on the same thread, the save runs directly and enters the same monitor again without blocking. If it waits for a save on another thread, it could deadlock, so its comment warns against that. A transform that saves to the same storage would have that save overwritten by its own return value, and the documentation of `updateInStorage` says so. The reload happens after the lock is released, so the observer path never holds it.

Tests should pin down the lost update first: queue two updates that each append an entry and check that both are stored and that an observer ends with both. Running them on an executor with several threads, mixed with plain saves, would exercise the lock itself. Further cases are an update on an empty storage receiving the value of `handleEmptyStorage`, a transform returning null storing "", a transform that throws leaving the stored string untouched, and an unreadable string being replaced after an update but not after a load. The existing behaviour of both load functions should be checked for the empty, readable and unreadable cases, since they now share `readData`.

@@ -16,6 +16,8 @@
  *
  * In ViewModel, call loadFromStorage() and show result in widgets
  * To change Data, call saveToStorage()   -> Storage will save Data first, reload it and then notify the Observer
+ * To change Data based on the stored Data, call updateInStorage()   -> Storage will read, transform and save Data
+ * in one step, reload it and then notify the Observer
  */
 public abstract class StorageBase<T>
 (
@@ -28,6 +30,11 @@
      */
     private val baseLiveData = MutableLiveData<T>()
     /**
+     * Held by saveToStorage while it writes and by updateInStorage from its read to its write, so
+     * no save can land between the two. It only covers calls on this instance.
+     */
+    private val storageLock = Any()
+    /**
      * Set on the disk IO thread only after the first load has posted its value; until then every
      * loadFromStorage call starts another load.
      */
@@ -41,23 +48,7 @@
      */
     private fun synchronizeData() {
         appExecutors.diskIO.execute {
-            val dataString = loadData()
-
-            // Null and "" both mean nothing is stored. saveToStorage writes "" for null data, so a
-            // cleared value ends up in handleEmptyStorage.
-            if (!dataString.isNullOrEmpty()) {
-                try {
-                    val data = deserializeData(dataString)
-                    baseLiveData.postValue(data)
-                } catch (e: Exception) {
-                    // A stored string that fails to deserialize stays in storage; observers get
-                    // whatever handleDeserializationError returns, and the next load fails the
-                    // same way.
-                    baseLiveData.postValue(handleDeserializationError(e))
-                }
-            } else {
-                baseLiveData.postValue(handleEmptyStorage())
-            }
+            baseLiveData.postValue(readData(loadData()))
 
             wasLoadedAtLeastOnce = true
         }
@@ -84,23 +75,35 @@
     }
 
     /**
+     * Maps the stored String to data, the same way for observers, synchronized reads and updates
+     */
+    private fun readData(dataString: String?): T? {
+        // Null and "" both mean nothing is stored. writeData writes "" for null data, so a cleared
+        // value ends up in handleEmptyStorage.
+        if (dataString.isNullOrEmpty()) {
+            return handleEmptyStorage()
+        }
+        return try {
+            deserializeData(dataString)
+        } catch (e: Exception) {
+            // Reading alone leaves a string that fails to deserialize in storage, so the next read
+            // fails the same way.
+            handleDeserializationError(e)
+        }
+    }
+
+    /**
      * returns current data synchronized, SHOULD ONLY BE CALLED WHEN NO OBSERVER COMES INTO PLAY
      * (Ex. in onCreateView)
+     *
+     * A save or update which is still waiting for the disk IO thread is not included
      */
     @MainThread
     public fun loadFromStorageSynchronized(): T? {
         // Reads SharedPreferences on the calling thread and posts nothing, so observers of
         // loadFromStorage are not notified.
-        val dataString = loadData()
-        return if (!dataString.isNullOrEmpty()) {
-            try {
-                deserializeData(dataString)
-            } catch (e: Exception) {
-                handleDeserializationError(e)
-            }
-        } else {
-            handleEmptyStorage()
-        }
+        // Does not take storageLock, the main thread would then wait for a running commit.
+        return readData(loadData())
     }
 
     /**
@@ -108,18 +111,57 @@
      * After saving data, all listeners will be notified with new data
      */
     public fun saveToStorage(data: T?) {
+        runOnDiskIO {
+            synchronized(storageLock) {
+                writeData(data)
+            }
+            // Reloads after writing, so observers receive the value deserialized from storage
+            // rather than the object that was passed in.
+            synchronizeData()
+        }
+    }
+
+    /**
+     * Changes the stored Data based on its current value, without losing concurrent changes
+     * After saving data, all listeners will be notified with new data
+     *
+     * transform receives the deserialized data, or what @handleEmptyStorage or
+     * @handleDeserializationError provide. Its result replaces the stored data, null clears it.
+     * If transform throws, its result is missing and nothing is saved.
+     *
+     * transform runs on the disk IO thread. It should not save to this storage itself, because its
+     * result would overwrite that save.
+     */
+    public fun updateInStorage(transform: (T?) -> T?) {
+        runOnDiskIO {
+            synchronized(storageLock) {
+                writeData(transform(readData(loadData())))
+            }
+            synchronizeData()
+        }
+    }
+
+    /**
+     * Serializes and stores data, has to be called with storageLock held
+     */
+    @WorkerThread
+    private fun writeData(data: T?) {
+        // Null data is written as "" rather than removing the key, so the next load goes
+        // through handleEmptyStorage.
+        val stringToSave = if (data != null) serializeData(data) else ""
+        storeData(stringToSave)
+    }
+
+    /**
+     * Runs a save or an update on the disk IO thread
+     */
+    private fun runOnDiskIO(action: () -> Unit) {
         val runnable = Runnable {
             try {
-                // Null data is written as "" rather than removing the key, so the next load goes
-                // through handleEmptyStorage.
-                val stringToSave = if (data != null) serializeData(data) else ""
-                storeData(stringToSave)
-                // Reloads after writing, so observers receive the value deserialized from storage
-                // rather than the object that was passed in.
-                synchronizeData()
+                action()
             } catch (e: Exception) {
-                // Serialization and commit failures are only logged, and observers get no new
-                // value.
+                // Failures while transforming, serializing or committing are only logged, and
+                // observers get no new value.
                 Log.e(e)
             }
         }
@@ -147,6 +189,9 @@
 
     /**
      * dataString can be null, stores it under the storage key
+     *
+     * saveToStorage and updateInStorage call this with storageLock held. A direct call is not
+     * protected against a concurrent update and does not notify the listeners.
      */
     @WorkerThread
     open fun storeData(dataString: String?) {
@@ -169,6 +214,8 @@
 
     /**
      * If dataString is null or empty, handleEmptyStorage will be called
+     * updateInStorage passes the returned value to its transform and holds storageLock meanwhile,
+     * so do not wait here for a save on another thread
      * Handle here what will be done in this case (Ex. loadData new Data from Webservice)
      */
     abstract fun handleEmptyStorage(): T?
@@ -176,6 +223,8 @@
     /**
      * If an exception will be thrown while @deserializeData, handleDeserializationError will be
      * called
+     * updateInStorage passes the returned value to its transform, and the result then replaces the
+     * String that could not be deserialized
      * Handle here what will be done in this case (Ex. loadData new Data from Webservice)
      */
     abstract fun handleDeserializationError(error: Exception?): T?
